When the sugar record layout lacks more than one of the views the binding requires, binding fails with a message naming only the first missing id, in the order rv_press, smart_press, tv_add, view. Anyone reworking the layout fixes that id, runs again, and hits the next one. Binding should report every missing required id in a single failure, in that same order. It should still throw the same exception type with the same message prefix, so a layout missing exactly one id gives the same text as today. When ids are missing, that report should come before any complaint about a view of the wrong class.

Today `bind` walks the four required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `id` variable. It casts the result straight to the field's type, and it breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the block breaks at the first null, the message can only ever hold one name, and every id after that one is never looked at.

That is a real gap for this class. The binding exists to check that the layout matches what the activity expects. The class header even promises that the exception "names the first one absent". Someone who renames or removes two ids at once sees one, fixes it, and only then learns about the second. The fix belongs here, because this is the only place that knows the full set of required ids.

I want every id looked up before anything fails. The cleanest way is to look up all four as plain `View`, with no cast, and hold them in locals. Then I check each local for null and add the resource name of each absent one to a `StringBuilder`, in field order. If the builder is not empty, I throw. The helper that appends a name also adds a ", " separator before every name but the first. It takes the root so it can reach `getResources()`, the found view so it can return early when the view is present, the id, and the builder. It is private and static, beside `bind`, and nothing outside the class sees it.

I keep the exception type and the prefix exactly as they are. When only one id is missing, the builder holds exactly one resource name and no separator. That gives the same text `getResourceName` produced before. So the change alters the message only in the case the task is about: when two or more ids are missing.

Take a layout that has rv_press and smart_press but lacks tv_add and view. Today the block stores R.id.tv_add, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of tv_add. That name has the package:id/tv_add form, and view is never checked. Under the new lines all four lookups run. The two nulls for tv_add and view both get appended, and the message is the same prefix, then the name of tv_add, then ", ", then the name of view. A layout missing only smart_press produces the same message under both versions.

The harder question is casting. Today a lookup is cast the moment it is found. So the first problem in field order decides the outcome: a missing id gives `NullPointerException` and a wrong-typed view gives `ClassCastException`. If I kept the eager casts and only stopped breaking early, a layout with rv_press missing and smart_press of the wrong class would throw `ClassCastException` while working out the missing list. That would swallow the very report the task asks for. So I move the three casts after the missing check. Missing ids always win, and casts run only when all four views exist.

This does shift one mixed case. A layout whose rv_press has the wrong class and whose tv_add is missing throws `ClassCastException` today. It will now throw `NullPointerException` naming tv_add. I accept that as part of the requested behaviour: missing ids come first. The task says so explicitly, so callers are told. When nothing is missing, the casts run in the same field order as before, so a single mistyped child still fails with the same `ClassCastException`.

The root cast needs care too. The existing comment says the `LinearLayout` cast on `rootView` comes last, after every child was found. If I wrote the child casts inline as constructor arguments, Java would evaluate `(LinearLayout) rootView` first, because it is the first argument. That would reverse the order. So I cast the three children into typed locals first, and then build the instance with the root cast in the constructor call, as today. The comment stays true; I only extend it to say the children are also cast by then.

Two comments need mending because of this. The class header says the thrown exception names the first absent id. It must now say it names every absent id in field order. The javadoc on `view` says the field is a plain View because bind looks it up without a cast. Now every lookup is uncast, so that reason no longer singles out `view`. The accurate reason is that bind never casts it. The inline note about `view` needing only some view with the id moves next to its missing check. The note about underscore ids and camel-case fields stays as it is, since the R.id references are still written out by hand in the lookups.

I also considered keeping the labelled block and collecting into a list while continuing past nulls. But the block exists only to jump past the constructor to a single-id throw. Once there is no early exit, it has no purpose. The shared `id` variable goes away for the same reason. A flat sequence of lookup, check, throw, cast, construct reads more plainly.

The `inflate` overloads are untouched. They still end in `bind(root)`, so inflating a broken layout reports all missing ids in the same way. `getResourceName` still runs only for ids that are actually missing. A complete layout therefore does no extra resource lookups. Its only extra cost is one empty `StringBuilder`, three locals and four calls to the helper.

A test should pin several cases. A complete layout must bind, with each field holding the right view. A layout missing one id must give exactly today's message. A layout missing tv_add and view must name both, in that order, joined by ", ". A layout missing everything must list all four names in field order. A layout with a missing id and a mistyped view must throw `NullPointerException`. A complete layout with a mistyped child, or with a root that is not a `LinearLayout`, must still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the pmain_activity_sugar_record layout, a LinearLayout root with a RecyclerView, a
  * SmartRefreshLayout, a TextView and a plain View, each required. Callers inflate through either
  * inflate overload or hand an existing root to bind. bind is the only place that creates
- * instances, and it rejects any layout missing one of the four ids by throwing a
- * NullPointerException that names the first one absent.
+ * instances, and it rejects any layout missing one or more of the four ids by throwing a
+ * NullPointerException that names every one absent, in field order, separated by ", ".
  */
 package com.cyteza.app.patient.module.main.databinding;
 
@@ -35,8 +35,8 @@
   public final TextView tvAdd;
 
   /**
-   * Typed as plain View because bind looks it up without a cast, so any view class under the id
-   * view is accepted.
+   * Typed as plain View because bind never casts it, so any view class under the id view is
+   * accepted.
    */
   @NonNull
   public final View view;
@@ -76,41 +76,50 @@
 
   @NonNull
   public static PmainActivitySugarRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Resource ids use underscores (rv_press) while fields use camel case (rvPress). Renaming an
-      // id in the layout means changing the matching R.id reference here.
-      id = R.id.rv_press;
-      RecyclerView rvPress = (RecyclerView) rootView.findViewById(id);
-      if (rvPress == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so a layout missing several of them
+    // is reported with all their names at once, in field order, instead of one per attempt.
+    // Resource ids use underscores (rv_press) while fields use camel case (rvPress). Renaming an
+    // id in the layout means changing the matching R.id reference here.
+    View rvPressView = rootView.findViewById(R.id.rv_press);
+    View smartPressView = rootView.findViewById(R.id.smart_press);
+    View tvAddView = rootView.findViewById(R.id.tv_add);
+    View view = rootView.findViewById(R.id.view);
 
-      id = R.id.smart_press;
-      SmartRefreshLayout smartPress = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartPress == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, rvPressView, R.id.rv_press, missingIds);
+    appendIfMissing(rootView, smartPressView, R.id.smart_press, missingIds);
+    appendIfMissing(rootView, tvAddView, R.id.tv_add, missingIds);
+    // No cast for view: the only requirement is that some view with this id exists.
+    appendIfMissing(rootView, view, R.id.view, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_add;
-      TextView tvAdd = (TextView) rootView.findViewById(id);
-      if (tvAdd == null) {
-        break missingId;
-      }
+    // Casts run only once every id was found, so a missing id is reported ahead of a view of the
+    // wrong class.
+    RecyclerView rvPress = (RecyclerView) rvPressView;
+    SmartRefreshLayout smartPress = (SmartRefreshLayout) smartPressView;
+    TextView tvAdd = (TextView) tvAddView;
 
-      id = R.id.view;
-      // No cast here: the only requirement is that some view with this id exists.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    // The LinearLayout cast on rootView comes last, so a root of another type fails with
+    // ClassCastException only after every child was found and cast.
+    return new PmainActivitySugarRecordBinding((LinearLayout) rootView, rvPress, smartPress,
+        tvAdd, view);
+  }
 
-      // The LinearLayout cast on rootView comes last, so a root of another type fails with
-      // ClassCastException only after every child was found.
-      return new PmainActivitySugarRecordBinding((LinearLayout) rootView, rvPress, smartPress,
-          tvAdd, view);
+  /**
+   * Adds the resource name of id to missingIds when found is null, putting ", " before every name
+   * but the first.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
